The bookmark list tests cover paging, unbookmarking from the viewer and deleting rows. They still leave several real paths unchecked. Nothing tests opening the list with no bookmarks at all, which is when a user first sees the empty layout. Nothing tests opening a bookmark and coming back without changing it. Today only the delete button's effect on the database is checked; neither the viewer's unbookmark button nor the second test's deletes are checked there. The return-from-viewer steps are also written inline, so a second scenario would have to repeat them. These paths should be pinned down.

The first test in this class opens the grammar bookmark list from the drawer and checks the first page of 12 rows plus a footer. It pages to the end and opens row 0 in the viewer, then presses the viewer's bookmark button. It simulates the return by pausing the list controller, clicking btnback, tearing the viewer down and resuming the list. After the reload it deletes a row. The second test trims the bookmarks to ids 2 and 3, checks that no footer is added, deletes both rows and checks that empty_layout becomes visible.

Several checks are missing. After btnbookmark2 is clicked, the test only learns that something happened when the reloaded list no longer leads with Present Simple. A reload bug, such as the list failing to reload or reloading stale data, would look the same as an unbookmark that never reached the database. A direct query of isbookmark for _id 2 straight after the click separates the two. The second test has the same gap. Its deletes are judged only by list.getCount() reaching 0 and the empty layout showing. The first test already asserts the database value for the delete button, so the second should too, for ids 2 and 3.

The empty layout is only ever reached by deleting rows down to nothing. That is the adapter's refresh path. Opening the list when no grammar row is bookmarked goes through the first page load instead, and a fresh user with no bookmarks hits exactly that case. A separate test clears every bookmark before opening from the drawer. It then expects a count of 0, no footer and empty_layout visible. Under the present lines, with ids above 3 cleared, the first page holds Present Simple and Present Continuous and no footer. With every id cleared, the page loader gets zero rows and has to decide both the footer and the empty view from that alone. The empty view should therefore show without any delete button being pressed.

The other gap is the round trip through the viewer that changes nothing. The only viewer scenario presses btnbookmark2, so a reload that wrongly drops the row being viewed would pass unnoticed. A user who simply reads a bookmarked grammar and comes back should find the list as it was. In the new test, row 1 is opened with performItemClick(null, 1, 1). Row 0 carries id 2 under TENSE_ID, and id 3 is the one cleared by deleting Present Continuous, so row 1 should start the viewer with TENSE_ID 3. The test then returns without touching the bookmark button. Afterwards isbookmark for _id 3 should still read "1", and the first two texts should still be Present Simple and Present Continuous. The reload should again give 12 rows and one footer.

That count follows from how the first test already behaves. After its reload and a single delete, it expects 11 rows, not counting the footer. So the reload brings back only the first page of 12, and the delete removes one row without reloading. With no unbookmark there are still 14 bookmarks, more than a page, so the reload should give 12 rows and keep the footer.

The return sequence is four steps and then a page wait. It was inline in the first test, with a comment explaining why the list is paused before the viewer closes. The new round-trip test needs the same sequence exactly, and copying it would let the two drift apart. I am moving it into a private static helper, returnFromViewer, next to openFromDrawer, and moving that comment onto the helper. It takes both controllers and ends with TestApp.waitForPage(), because the resumed list reloads on the same 200 ms delay as the first open. Making it a helper rather than a JUnit @Before or a shared field keeps the tests independent, and it matches how openFromDrawer is already factored.

The expression list.getAdapter().getCount() - list.getFooterViewsCount() appears twice already, and the new round-trip test needs it a third time. A small rowCount helper names what the expression means: rows without the footer. It changes nothing that is asserted, since 12 and 11 stay the expected values at their places. The comment beside the 11 still describes the same arithmetic, so it stays.

Some existing calls stay as they are: the whole-list texts comparison in the second test, and the subList(0, 2) comparison in the first. The new round-trip test reuses the subList form because the reloaded page is longer than two rows.

Some edge cases need care. In the empty-on-open test, list.getCount() counts footers as well. Asserting getCount() of 0 together with getFooterViewsCount() of 0 therefore confirms there is neither a row nor a stray footer. The query helper returns a string, so bookmarked rows compare against "1" and cleared rows against "0", as the existing delete assertion already does. The database update in the empty test runs after startMain and before the drawer opens, the same ordering the second test uses, so the list's first load sees it.

None of this loosens an existing assertion. Every current check remains, and the only rewrite is the move of the return sequence into the helper, which keeps its exact order.

@@ -31,6 +31,25 @@
     return controller;
   }
 
+  /** Rows in the list, leaving out the footer that shows while more pages remain. */
+  private static int rowCount(ListView list) {
+    return list.getAdapter().getCount() - list.getFooterViewsCount();
+  }
+
+  /**
+   * Closes the viewer with its back button and resumes the list, which reloads its first page.
+   * Pausing the list before the viewer closes and resuming it afterwards mirrors a real return.
+   */
+  private static void returnFromViewer(
+      ActivityController<GrammarBookmarkActivity> controller,
+      ActivityController<ShowGrammarViewpagerActivity> viewer) {
+    controller.pause();
+    viewer.get().findViewById(R.id.btnback).performClick();
+    viewer.pause().stop().destroy();
+    controller.resume();
+    TestApp.waitForPage();
+  }
+
   @Test
   public void bookmarkListPagesOpensDeletesAndReloadsOnReturn() {
     ActivityController<GrammarBookmarkActivity> controller = openFromDrawer(TestApp.startMain().get());
@@ -38,7 +57,7 @@
     ListView list = activity.findViewById(R.id.recentlistview);
     assertEquals("Your grammars bookmark", ((TextView) activity.findViewById(R.id.toptitle)).getText().toString());
     // The first page holds 12 rows, and the single footer shows that more remain.
-    assertEquals(12, list.getAdapter().getCount() - list.getFooterViewsCount());
+    assertEquals(12, rowCount(list));
     assertEquals(1, list.getFooterViewsCount());
     assertEquals(Arrays.asList("Present Simple", "Present Continuous"), TestApp.texts(list).subList(0, 2));
 
@@ -54,13 +73,9 @@
     // Row 0 is Present Simple, and the viewer is started with id 2 under TENSE_ID.
     assertEquals(2, viewer.getIntent().getExtras().getInt("TENSE_ID"));
     viewer.get().findViewById(R.id.btnbookmark2).performClick();
-    // Pausing the list before the viewer closes and resuming it afterwards mirrors a real return,
-    // which is when the list reloads.
-    controller.pause();
-    viewer.get().findViewById(R.id.btnback).performClick();
-    viewer.pause().stop().destroy();
-    controller.resume();
-    TestApp.waitForPage();
+    // The viewer's bookmark button clears isbookmark at once, before the list is back.
+    assertEquals("0", TestApp.query("SELECT isbookmark FROM grammar WHERE _id = 2"));
+    returnFromViewer(controller, viewer);
     // After the reload, the unbookmarked Present Simple is gone and Present Continuous leads.
     assertEquals("Present Continuous", TestApp.texts(list).get(0));
 
@@ -70,7 +85,7 @@
     assertEquals("0", TestApp.query("SELECT isbookmark FROM grammar WHERE _id = 3"));
     assertEquals("Present Perfect", TestApp.texts(list).get(0));
     // Two removals from 14 leave 11, not counting the footer.
-    assertEquals(11, list.getAdapter().getCount() - list.getFooterViewsCount());
+    assertEquals(11, rowCount(list));
   }
 
   @Test
@@ -89,6 +104,40 @@
     list.getChildAt(0).findViewById(R.id.deleteButton).performClick();
     TestApp.idle();
     assertEquals(0, list.getCount());
+    assertEquals("0", TestApp.query("SELECT isbookmark FROM grammar WHERE _id = 2"));
+    assertEquals("0", TestApp.query("SELECT isbookmark FROM grammar WHERE _id = 3"));
     assertEquals(View.VISIBLE, controller.get().findViewById(R.id.empty_layout).getVisibility());
   }
+
+  @Test
+  public void noBookmarksShowsTheEmptyViewOnOpening() {
+    MainActivity main = TestApp.startMain().get();
+    // With every bookmark cleared, the first page is empty: no rows, no footer, and the empty
+    // layout shows without any delete.
+    TestApp.db().execSQL("UPDATE grammar SET isbookmark = 0");
+    ActivityController<GrammarBookmarkActivity> controller = openFromDrawer(main);
+    ListView list = controller.get().findViewById(R.id.recentlistview);
+    assertEquals(0, list.getCount());
+    assertEquals(0, list.getFooterViewsCount());
+    assertEquals(View.VISIBLE, controller.get().findViewById(R.id.empty_layout).getVisibility());
+  }
+
+  @Test
+  public void returningFromTheViewerWithoutUnbookmarkingKeepsTheRow() {
+    ActivityController<GrammarBookmarkActivity> controller = openFromDrawer(TestApp.startMain().get());
+    GrammarBookmarkActivity activity = controller.get();
+    ListView list = activity.findViewById(R.id.recentlistview);
+
+    // Row 1 is Present Continuous, and the viewer is started with id 3 under TENSE_ID.
+    list.performItemClick(null, 1, 1);
+    ActivityController<ShowGrammarViewpagerActivity> viewer = TestApp.next(activity, ShowGrammarViewpagerActivity.class);
+    assertEquals(3, viewer.getIntent().getExtras().getInt("TENSE_ID"));
+    returnFromViewer(controller, viewer);
+
+    // Nothing changed, so the reload brings back the same first page with its footer.
+    assertEquals("1", TestApp.query("SELECT isbookmark FROM grammar WHERE _id = 3"));
+    assertEquals(Arrays.asList("Present Simple", "Present Continuous"), TestApp.texts(list).subList(0, 2));
+    assertEquals(12, rowCount(list));
+    assertEquals(1, list.getFooterViewsCount());
+  }
 }
